Playlist requests do not always end in a status and broadcast that match what happened. An expand that meets an earlier cancel sends two error broadcasts and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that arrives before the expander exists is ignored. A load cancelled after the file is read still hands the dropped playlist to AudioService. A load that stops short, or an expand with a bad resource id, leaves LOADING or EXPANDING stored, so the status helpers keep reporting work that has ended. Each request should end with one outcome that is true.

The stored status is the only thing other components can ask through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the error broadcast carries status.name() so receivers can tell which step failed. Both are only useful if every request ends in one status, and one broadcast, that describes what actually happened. Several paths in the load and expand handling break that.

The plainest case is the expand branch when the cancelled flag is already set. The `if (cancelled)` block sets CANCELLED_EXPANDING and calls broadcastError(null, currentPlaylist.id), and then the code continues to the check after the expand. That check only looks at `expander != null && expander.isCancelled()`. In this path no expander was created for the request, so the condition is false, playlist is still null, and the else branch sets ERROR_EXPANDING and sends a second error. Suppose an expand runs after a cancel, with a current playlist whose id is "current". Today the receiver gets an ERROR broadcast with CANCELLED_EXPANDING and id "current", then another with ERROR_EXPANDING and the same id, and readStatus returns ERROR_EXPANDING. I want exactly one broadcast, CANCELLED_EXPANDING, and that same status stored.

The same check also misses a cancel that arrives after the expand has started but before `expander = new Playlist.PlaylistExpander(...)` runs. onStartCommand sets `cancelled` and cancels whatever the expander field holds at that moment, which is the expander of an earlier request or null. The new expander is then created and never cancelled, and the final check reads only that new expander. So the expand runs to the end and the result becomes current even though the user cancelled. I could add a `return` after the early broadcast, but that fixes only the double broadcast. Widening the final check to `cancelled || (expander != null && expander.isCancelled())` fixes both problems. The early block then just skips the work (`if (!cancelled)`) and leaves the reporting to that single check. The id is the same either way, because playlistId is set from currentPlaylist.id at the top of the branch. The check still returns before the save, so a cancelled expand is never saved.

A related point: the expander field keeps the previous request's object. If this request never creates one, the final check would read a stale expander. Setting `expander = null` right after the status turns EXPANDING ties the check to this request. Nulling the field does not lose a cancel. onStartCommand already tolerates a null expander, and it sets the flag, which the widened check now reads.

The expand also reads four string arrays with resources.getStringArray. An id that names no array throws Resources.NotFoundException. Since createExpandIntent's callers pass arbitrary ints and a missing extra reads as 0, that can happen. The exception leaves onHandleIntent after setStatus(EXPANDING) has been committed, so no broadcast is sent and the stored status stays EXPANDING. isExpanding and isSavingOrExpanding then keep returning true. I will catch that exception around the four reads, keep the arrays null, and call expand only when all four are present. playlist then stays null and the existing else branch sets ERROR_EXPANDING and broadcasts it with the playlist id. Printing the stack trace matches how the file handles IOException elsewhere. Resources is already imported, so the nested exception class needs no new import.

On the load side, loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as it builds the playlist. The cancel check in onHandleIntent runs after loadPlaylist returns. If the `cancelled` flag was set during the load, the request ends as CANCELLED_LOADING and the playlist never becomes current or goes out in a broadcast, but AudioService has already been given it. I will move the call into the success branch of onHandleIntent, right before `PlaylistManager.currentPlaylist = playlist`. The old order is kept, since AudioService still hears before the playlist becomes current and before the LOADED broadcast, and now only when the load was not cancelled. FRESH is still set inside loadPlaylist, and a cancel still replaces it with CANCELLED_LOADING as before. A small window remains between the cancel check and the call, but it matches the window that already exists for making the playlist current.

The last gap is the load that returns without reaching DONE and without being cancelled. loadPlaylist then sets no status. The LOADING written at the top of the load branch stays stored, and the NOT_LOADED broadcast carries "LOADING" as its status. The doc comment and the NOT_LOADED comment both admit this. I will add an `else if (!loader.isCancelled())` next to the DONE test that sets `error = PlaylistStatus.ERROR_LOADING`. The existing `if (error != null) setStatus(error)` after the catches then stores it. A cancelled loader still sets nothing here, because onHandleIntent overwrites the status with CANCELLED_LOADING right after. Even if the cancel lands between the two isCancelled calls, the outer check in onHandleIntent decides the final status, so the result is the same.

Taken together, a load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and never in LOADING. An expand ends in EXPANDED (possibly followed by the save's own statuses), ERROR_EXPANDING or CANCELLED_EXPANDING, and never in EXPANDING. Each sends one outcome broadcast. Take a load whose loader stops in a non-DONE, non-cancelled state for "example". Today NOT_LOADED carries LOADING and isLoadingOrExpanding(app) stays true. Afterwards it carries ERROR_LOADING and the helper returns false. For an expand with filesResId 0, today nothing is broadcast and isExpanding(app) stays true. Afterwards there is one ERROR broadcast with ERROR_EXPANDING and the current playlist id, and isExpanding(app) is false.

Nothing a caller passes today changes meaning. The intent builders, extras, broadcast actions and stored status names stay the same, and the successful load and expand paths still produce FRESH or EXPANDED with the same broadcasts. The test that expects FRESH after a load keeps passing. The only visible differences are on the paths that were wrong: the missing second error, the final cancelled status, the absence of AudioService calls for cancelled loads, and terminal statuses where LOADING or EXPANDING used to linger.

Tests should pin these down. An expand with the cancel flag set should produce exactly one ERROR broadcast whose status is CANCELLED_EXPANDING, and readStatus should agree. An expand with a bogus resource id should broadcast ERROR_EXPANDING and leave isSavingOrExpanding false. A cancelled load should not change the current playlist, and with a suitable fake loader, a load that stops short should report ERROR_LOADING instead of LOADING.

The comments need mending as well. The loadPlaylist doc no longer calls an unfinished load a LOADING case, and it says AudioService is told later. The NOT_LOADED comment drops its LOADING case. The expand comments now describe the single cancel report and the reason the flag is checked alongside the expander.

@@ -242,8 +242,10 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale, cancelled or unfinished; the
-     * status tells which, except that a cancelled or unfinished load leaves the LOADING status set
-     * by onHandleIntent.
+     * status tells which, with an unfinished load reported as ERROR_LOADING, except that a
+     * cancelled load leaves the LOADING status for onHandleIntent to replace with
+     * CANCELLED_LOADING. A loaded playlist is not announced here; onHandleIntent tells
+     * AudioService once it knows the load was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -276,12 +278,15 @@
 
                         playlist = new Playlist(loader, this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist here, before onHandleIntent makes it
-                        // current and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told in onHandleIntent, after the cancel check, so a
+                        // playlist dropped by a late cancel never reaches it.
 
                     }
 
+                } else if (!loader.isCancelled()) {
+                    // A loader that stopped short of DONE without being cancelled counts as a
+                    // read error, so the status does not stay LOADING after the request ends.
+                    error = PlaylistStatus.ERROR_LOADING;
                 }
 
             } catch (FileNotFoundException e) {
@@ -468,6 +473,11 @@
                                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
+                                // AudioService hears of the playlist only now that the load is
+                                // known not to be cancelled, and still before it becomes current
+                                // and is broadcast.
+                                AudioService.onPlaylistLoaded(playlist);
+
                                 // Set this before sending broadcast
                                 PlaylistManager.currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -481,9 +491,9 @@
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-                            // Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
-                            // ERROR_LOADING, or LOADING when the loader stopped without reaching
-                            // DONE.
+                            // Carries the status left by loadPlaylist: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader stopped without
+                            // reaching DONE.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -500,6 +510,10 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // Forget the expander of any earlier request, so the cancel check after expanding
+                // looks only at the expander this request creates.
+                expander = null;
 
                 // Local copy of the static field, so the whole expand works on one playlist even
                 // if the static changes meanwhile.
@@ -520,14 +534,8 @@
                     boolean saveAfterExpanding = (!"".equals(filename) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 
                     // The flag from an earlier cancel intent skips the expand, leaving playlist
-                    // null for the checks below.
-                    if (cancelled) {
-
-
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-
-                    } else {
+                    // null; the cancel check below then reports it, once, as CANCELLED_EXPANDING.
+                    if (!cancelled) {
 
                         if (currentPlaylist != null) {
 
@@ -540,10 +548,23 @@
                                 expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.directory);
 
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    String[] files = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+
+                                    // An id that names no string array, such as the 0 read for a
+                                    // missing extra, throws here; the arrays then stay null and
+                                    // the request ends as ERROR_EXPANDING below, instead of the
+                                    // exception leaving the stored status at EXPANDING.
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
 
 
                                     expander.source = currentPlaylist.source;
@@ -553,15 +574,21 @@
 
 
                                     // Runs on the worker; a cancel intent meanwhile calls
-                                    // expander.cancel, which the isCancelled check below then
+                                    // expander.cancel, which the cancel check below then
                                     // sees.
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    if (files != null && titles != null && descriptions != null
+                                            && trackTypes != null) {
+                                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
                     }
 
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel intent that arrived before this request's expander existed only
+                    // set the flag, so the flag is checked as well; either way an expanded
+                    // playlist is dropped and the request ends with one CANCELLED_EXPANDING error.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
